IntervalDeviceReadRate narrows two values without checking their range. An exclusive count larger than an int wraps to a negative number. A lookup parent device number above 255 or below -128 quietly becomes the number of some other device, so 300 looks up device 44. Exclusive counts should stop at the int limits instead of changing sign. Lookup parent device numbers outside what the byte column can represent should be refused, not aliased. Values that work today, including the documented 200 → -56 mapping and the null cases, must give the same results as now.

The entity has three constructors, and two of them narrow their input to fit the column types. The counts-only constructor and the aggregation constructor both store the exclusive count with `exclusiveCount.intValue()`, and a null Long becomes 0. The lookup constructor accepts an `Integer` parent device number and passes `Byte.valueOf(parentDeviceNumber.byteValue())` to the base constructor, keeping a null as null. The inline comments already say what goes wrong: larger Long values wrap, and only the low 8 bits of the device number survive.

For the exclusive count, wrapping is the worst result available. An aggregated sum of 3,000,000,000 becomes -1,294,967,296 after `intValue()`. Anything that compares it with the read count or computes a ratio then sees a negative number of exclusive reads. The column is an int and the rows already saved depend on that, so I will not widen the storage type. The honest choice within an int is to saturate: anything above `Integer.MAX_VALUE` is stored as 2,147,483,647, and the same applies at the lower bound. The count is then still wrong, but it is wrong in the correct direction and never has the wrong sign. Null still maps to 0, as the header comment promises.

The device number problem is different. The existing comment presents 200 → -56 as the intended mapping. It reads like an unsigned device number kept in a signed byte column, and stored rows probably use the same encoding, so I keep that behaviour. The trouble is values beyond that range. With `byteValue()`, 300 becomes 44 and 256 becomes 0. A lookup for device 300 therefore matches device 44's rows without any warning. No byte can represent 300, so the only safe answer is to refuse it. I accept everything from `Byte.MIN_VALUE` up to 255 and throw `IllegalArgumentException` for anything outside that. That covers every value that currently round-trips to a distinct byte, in either the signed or the unsigned reading.

I considered clamping the device number as I do for the count, but that would still give a lookup for the wrong device, only a different one. I also considered allowing 0..255 only, but that would reject negative Integers that represent signed bytes already in the table. Those inputs behave consistently today and may well be passed on purpose. Counts are sums, and a capped value is still a meaningful upper figure. A device number is an identity, and an identity cannot be approximated.

Both conversions go into two private static helpers, `toExclusiveCount` and `toParentDeviceNumber`, placed near `toString`. `toParentDeviceNumber` needs to be static because the lookup constructor calls it inside the arguments to `super(...)`, before the instance exists. The two exclusive-count assignments currently repeat the same ternary with slightly different spacing. Both will call the one helper, so the counts-only and aggregated paths cannot disagree later.

Because the comments describe exactly this narrowing, they must change as well. The aggregation constructor's note that larger values wrap becomes a note that they are capped. The lookup constructor's comment keeps the 200 → -56 example and adds that values outside the accepted range are rejected. The file header's sentence about how exclusive counts are stored also gets the capping rule and the device-number range.

Callers should see little difference. The realtime repository query returns `IntervalDeviceReadRate` and probably fills it through the aggregation constructor. That constructor takes a `Byte`, so its device number is untouched, and only its exclusive count changes, and only when the sum exceeds the int range. The lookup constructor is probably fed from DAO code holding device numbers that came out of this same column, so it should never see 300. That still has to be checked for any path that builds lookups from external input, because those callers would now get an exception where they used to get a silent mismatch.

Edge cases to keep in mind: null count gives 0, and null device number gives null. The exact bounds 2,147,483,647, -128 and 255 all pass unchanged. 2,147,483,648 caps to the maximum instead of wrapping to -2,147,483,648. 128 still becomes -128, and -129 and 256 both throw, where today they become 127 and 0.

A test should pin down both constructors through `getExclusiveReadCount()`. It should cover null, a small value, exactly `Integer.MAX_VALUE`, one above it and a large negative Long. For the lookup constructor it should assert that 200 still yields -56, that -128 and 255 are accepted, and that 256, 300 and -129 throw `IllegalArgumentException`. A further case should confirm that a null parent device number still produces a null key field rather than an exception.

@@ -2,7 +2,8 @@
  * Hibernate entity for the interval_device_read_rate table, a prototype Spring bean. Its
  * constructors cover three uses: counts only, key plus aggregated counts, and key plus capture
  * time for looking up rows. Each delegates the key to BaseDeviceReadRate. Exclusive counts arrive
- * as Long and are stored as int, with null mapped to 0.
+ * as Long and are stored as int, with null mapped to 0 and out-of-range values capped. Parent
+ * device numbers for lookups must fit the byte column as a signed or unsigned value.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -34,7 +35,7 @@
 
 		super();
 		this.setReadCount(readCount);
-		this.setExclusiveReadCount(exclusiveCount != null ? exclusiveCount.intValue() : 0);
+		this.setExclusiveReadCount(toExclusiveCount(exclusiveCount));
 	}
 
 	/**
@@ -48,8 +49,8 @@
 		
 		
 		this.setReadCount(readCount);
-		// A null exclusive count becomes 0; larger Long values wrap when narrowed to int.
-		this.setExclusiveReadCount(exclusiveCount != null ? exclusiveCount.intValue(): 0);
+		// A null exclusive count becomes 0; values beyond the int range are capped, never wrapped.
+		this.setExclusiveReadCount(toExclusiveCount(exclusiveCount));
 		this.setValidObjectCount(validObjectCount);
 	}
 
@@ -60,11 +61,45 @@
 			Integer parentDeviceNumber, Short conditionId, String conditionName, String conditionLevel,
 			Short statisticId, Instant captureTime) {
 		
-		// A null device number stays null instead of throwing; otherwise only the low 8 bits are
-		// kept, so 200 becomes -56.
+		// A null device number stays null instead of throwing; values up to 255 keep their low
+		// 8 bits, so 200 becomes -56. Values no byte can hold are rejected rather than aliased.
 		super(facilityId, systemId, deviceId, 
-				parentDeviceNumber == null ? null : Byte.valueOf(parentDeviceNumber.byteValue()),
+				toParentDeviceNumber(parentDeviceNumber),
 				conditionId, conditionName, conditionLevel, statisticId, captureTime);
+	}
+
+	/**
+	 * Narrows an exclusive count to the int column. A null count becomes 0; values beyond the
+	 * int range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 */
+	private static int toExclusiveCount(Long exclusiveCount) {
+		if (exclusiveCount == null) {
+			return 0;
+		}
+		long value = exclusiveCount.longValue();
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Converts a parent device number to the byte column. Null stays null. Values from
+	 * Byte.MIN_VALUE to 255 are accepted and keep their low 8 bits, so 200 becomes -56.
+	 * Anything else would alias another device and is rejected.
+	 */
+	private static Byte toParentDeviceNumber(Integer parentDeviceNumber) {
+		if (parentDeviceNumber == null) {
+			return null;
+		}
+		int value = parentDeviceNumber.intValue();
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException("parentDeviceNumber out of range: " + value);
+		}
+		return Byte.valueOf((byte) value);
 	}
 
 	@Override
